Outgoing link cards keep room for things they have nothing to show in. When a link has no summary, the summary text is blank but its view still takes its place on the card. When the source icon cannot be loaded, the icon view stays visible next to the source name with no icon to show. A card should only give space to a summary that exists and to an icon that has not failed to load. The source name must still appear without its icon, and the picture and title should behave as they do today.

The binding code already treats the source row carefully: the row is gone by default, appears when there is source text, and its icon is gone when the icon string is empty. The summary gets half of that treatment. It is reset with an empty string and refilled when the content is non-empty, but its visibility is never touched. A TextView with empty text still measures at least one line high under ordinary wrapping, so a link without a summary probably shows a strip of nothing under its title.

The icon has a subtler version of the same gap. The decision to show it depends only on whether the string is empty, not on whether an image arrives. A non-empty string makes the view visible and hands the address to setImageURI, which reports nothing back to this holder. If the download fails, the view keeps its size and the source name sits beside a hole.

For the summary, the fix follows the pattern the source row already uses: gone as part of the reset, visible again in the branch that sets the text. I keep the empty-string reset, because these views are refilled on every bind and leftover text in a hidden view is an easy trap for later. With content "Release notes" the card shows that text both before and after. With content "", today the view holds "" and stays visible; afterwards it holds "" and is gone. A null AssistantVo ends up the same way, since the reset runs before the null check.

For the icon, I need to know the outcome of the load. The image library offers this through a controller listener, and setImageURI on the view takes none, so I build the controller myself with the same address and attach a listener that hides the view on failure. Passing the view's current controller as the old one lets the library reuse it, which matters in a list where rows are bound again and again. One listener per holder is enough, because it only ever acts on the holder's own icon view.

I considered keeping the icon hidden until it has loaded. That would avoid even a brief gap, but it makes every icon pop in and push the source name sideways, and some versions of the library may tie loading to the visibility of the view, in which case a hidden icon might never load. Showing it first and hiding it on failure keeps the ordinary case as it is now. A placeholder picture would be another route, but it needs a new drawable and still spends space on something that says nothing about the source.

The listener also has to handle success. A controller can submit its request again when its view is detached and attached, for example after scrolling away and back without a fresh bind. If the first attempt fails and a later one succeeds, an icon that was hidden would otherwise stay hidden although its image is there. So a final image makes the view visible again. On the ordinary first load that call changes nothing, because the view is already visible.

That success handler brings a hazard of its own. Suppose a row is bound with a working icon still loading, and is then reused for a message with source "Team Blog" and an empty icon string. Hiding the view alone would be enough today, but with a listener still attached the earlier image could arrive and bring the wrong icon into view. I therefore clear the address in the empty case as well, using the same null Uri call the card picture already gets, which drops the pending request and its listener. When the whole source row is hidden no such clearing is needed, since a late icon inside a hidden row shows nothing and the next bind with a source settles the icon afresh.

Take source "Team Blog" with an icon string pointing at a file that no longer exists. At present the row is visible, the name reads "Team Blog", and the icon view stays visible after the load fails. With the listener the row and name are the same, the icon view starts visible, and it is gone once the failure is reported. The next bind makes it visible again before starting a new request, so one failure does not carry over to another message.

I leave the card picture alone. CommonUtils.setImagePath is called even for an empty path and decides what to do with it, possibly by setting a default image, so hiding the picture here could override a choice made elsewhere. The class comment says empty fields are left blank, which stops being true for the summary, so it needs rewording. One thing still has to be checked: whether the chat_send_link layout sets a failure image on the icon, because that image would now be hidden.

A test should bind one holder twice, first with a summary and then without, and find the summary view visible and then gone, with the reverse order covered too. For the icon it should drive the listener: failure hides the icon while the source row stays visible, a later final image shows it again, and rebinding with an empty icon string leaves it gone even if the earlier request was still in flight. An icon string that loads normally should end up visible as it does now.

@@ -2,18 +2,23 @@
  * Renders an outgoing link card from an AssistantMessageVo on top of the sender row from
  * SendMessageHolder. The title comes from the message text, and the image, summary and optional
  * source row come from its AssistantVo. Unlike the receive side, the summary and image are cleared
- * on every bind before being refilled, so an AssistantVo with empty fields leaves them blank.
+ * on every bind before being refilled. An empty summary takes no room on the card, and a source
+ * icon that fails to load is hidden just like a missing one, leaving only the source text.
  * createView must run first, because it looks up every view used here.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.belrebex.base.core.utils.CommonUtils;
 import com.belrebex.qoffice.biz.im.model.AssistantMessageVo;
 import com.belrebex.qoffice.biz.im.model.AssistantVo;
@@ -29,6 +34,20 @@
     private SimpleDraweeView fromIconView;
     private View rootView;
     private View fromLayout;
+    // Keeps the source icon's visibility in step with the outcome of its load.
+    private final BaseControllerListener<ImageInfo> fromIconListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // A request can be repeated without a new bind, so undo an earlier failure.
+            fromIconView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            fromIconView.setVisibility(View.GONE);
+        }
+    };
+
     public SendLinkHolder(Context context) {
         super(context);
     }
@@ -42,6 +61,7 @@
             AssistantVo assistantVo = message.assistantVo;
             fromLayout.setVisibility(View.GONE);
             contentView.setText("");
+            contentView.setVisibility(View.GONE);
             imageView.setImageURI((Uri) null);
             if (assistantVo != null) {
                 // Called even for an empty image path; CommonUtils.setImagePath decides how that
@@ -49,18 +69,14 @@
                 CommonUtils.setImagePath(imageView, assistantVo.getImage());
                 if (!TextUtils.isEmpty(assistantVo.getContent())) {
                     contentView.setText(assistantVo.getContent());
+                    contentView.setVisibility(View.VISIBLE);
                 }
-                // The source row stays hidden unless the source text is non-empty, and an empty
-                // icon string hides only the icon.
+                // The source row stays hidden unless the source text is non-empty. An empty icon
+                // string or a failed icon load hides only the icon.
                 if (!TextUtils.isEmpty(assistantVo.getFrom())) {
                     fromLayout.setVisibility(View.VISIBLE);
                     fromView.setText(assistantVo.getFrom());
-                    if (!TextUtils.isEmpty(assistantVo.getFromIcon())) {
-                        fromIconView.setVisibility(View.VISIBLE);
-                        fromIconView.setImageURI(Uri.parse(assistantVo.getFromIcon()));
-                    }else {
-                        fromIconView.setVisibility(View.GONE);
-                    }
+                    bindFromIcon(assistantVo.getFromIcon());
                 }
             }
             // The message tag tells this holder's click handler which card was tapped, and the
@@ -70,6 +86,22 @@
             rootView.setOnLongClickListener(longClickListener);
             setOtherBubbleBackground(rootView, data.isNeedBack);
         }
+    }
+
+    private void bindFromIcon(String fromIcon) {
+        if (TextUtils.isEmpty(fromIcon)) {
+            fromIconView.setVisibility(View.GONE);
+            // Drops a request left from an earlier bind, which could otherwise show its icon here.
+            fromIconView.setImageURI((Uri) null);
+            return;
+        }
+        // Visible while loading; fromIconListener hides it if the load fails.
+        fromIconView.setVisibility(View.VISIBLE);
+        fromIconView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(fromIcon))
+                .setOldController(fromIconView.getController())
+                .setControllerListener(fromIconListener)
+                .build());
     }
 
     @Override
